When the request for the contact list fails, for example because the connection drops for a moment, the screen shows the same empty view as a user without contacts gets, and it stays that way. Nothing asks for the contacts again until the user leaves the screen and opens it anew. After a failed load, tapping the empty view should load the contacts again, and so should coming back to the screen from elsewhere. Repeated taps must not restart a request that is already running. A list that really is empty should behave as it does now.

The contacts are requested once, when the screen is created, as the header comment says. If that request fails, the error consumer logs the message and calls setEmptyView with R.layout.layout_empty, and that is the end of it. The header also says the empty view serves both an empty reply and a failed request, so the user is told "no contacts" when the truth is "not loaded". No click handler is set on that view and nothing records the failure, so the screen has no reason to try again.

The cause is that missing record. Once the error consumer returns, the activity no longer knows whether it sits on an answer or on a failure. I want one boolean, mLoadFailed, that is set in the error consumer and cleared whenever requestFriend starts. Clearing it right after unsubscribe() gives it a precise meaning: the latest request ended in an error and none has been started since. Both ways of trying again can then ask the same question, in a small retryIfFailed method.

Take a connection that is down when the screen opens and comes back a little later. Under the present lines, one request goes out, fails, and the empty view appears; a tap does nothing, and going to the settings and back does nothing, so the count stays at one request. Under the new lines the failure leaves mLoadFailed true. A tap calls requestFriend, which resets the flag and sends the second request. Leaving and returning without a tap reaches the same point through onRestart.

Now take an impatient user who taps three times in a row. requestFriend begins with unsubscribe(), so calling it blindly on every tap would throw away the running request each time and start over, which on a slow network delays the very answer the user waits for. With the flag, the first tap finds true and starts a request, and the second and third find false and do nothing. If that request fails as well, the flag is true again and the next tap counts. The same guard covers a return to the screen while a retry is still running.

For the tap I need the view itself, so I inflate layout_empty with mRecycle as the parent and hand the finished view to the adapter, where today the adapter is given the layout id. The look stays the same because it is the same layout. I attach the listener only on the failure path, so the view for a truly empty list gains no click behaviour. A retry that succeeds with an empty list should probably just put the ordinary empty view in place of the one with the listener, and that is worth confirming on a device.

I considered reloading on every return to the screen, which would need no flag. That would also repeat requests that went well, and refreshing a good list is a different wish from recovering after a failure. Retrying automatically inside the Rx chain is another option, but it helps only with very short drops and still ends in the same dead end. onRestart suits the purpose better than onResume or onStart, because it does not run on first creation and so cannot compete with the initial load.

The wording in layout_empty probably says nothing about tapping, and I leave it alone, since it may be shared with other screens. That is one more reason to have the return path as well: it works for a user who never thinks of tapping. ConversationActivity opens this screen with a plain intent and needs no change. The header comment does need one, because "loaded once on create" stops being true.

A test should let the first request fail and the second succeed, then check that one tap brings up the contacts. It should also check that a second tap during the running request starts no third one, that returning after a failure loads again, and that returning after a successful load, empty or not, sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's IM contacts in a RecyclerView, loaded once on create from the friends API. A
+ * Lists the user's IM contacts in a RecyclerView, loaded on create from the friends API. A
  * tap either hands the contact back or opens a chat, depending on the "changeServer" intent extra.
  * In that mode a ChangeServerEventBusBean carrying id, nickname and avatar is posted and the
- * screen closes. An empty view is shown when the list comes back empty or the request fails.
+ * screen closes. An empty view is shown when the list comes back empty or the request fails. After
+ * a failure the contacts are requested again on a tap on that view or on return to the screen.
  */
 package com.cyradex.autoparts.module.chat;
 
@@ -45,6 +46,10 @@
      * fixed for the activity's life.
      */
     private boolean mChangeServer;
+    /**
+     * True when the latest friend request ended in an error and no new one has been started since.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the contacts again after a failure. Does nothing while a request is running or after
+     * one that succeeded.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            requestFriend();
+        }
+    }
+
+    /**
+     * Shows the usual empty layout, but with a tap on it loading the contacts again.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.layout_empty, mRecycle, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        mContactListAdapter.setEmptyView(retryView);
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, Color.BLACK);
     }
@@ -96,6 +131,7 @@
         // Any earlier subscription is disposed before the new one is stored via setDisposable, so
         // repeated calls keep a single request alive.
         unsubscribe();
+        mLoadFailed = false;
         setDisposable(NetWork.getIMGetFriendApi().getFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +149,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("request im friend error:" + throwable.getMessage());
-                        mContactListAdapter.setEmptyView(R.layout.layout_empty, mRecycle);
+                        mLoadFailed = true;
+                        showRetryView();
                     }
                 }));
     }
